When setting up a view fails partway through `getView`, for instance because `initNativeView` throws, the unfinished view stays cached. The next request for that style then succeeds and hands out a view whose setup never completed, so the first error is hidden and a later one shows up somewhere unrelated.

A style whose setup failed should not be remembered. The failure should still reach the caller as it does now, and the next request for that style should build a new view. Views already set up properly must keep being reused, and the other styles must be unaffected.

The class comment promises that each view is built on first use, that the same instance comes back afterwards, and that every new view goes through construction, `setHslApp` and `initNativeView` in that order. The case for style 1 shows the weak spot. It stores the new object in `pageEditorLayout1` straight after construction and only then makes the two setup calls. The null check on that field is the only test of whether the view is ready, yet the field stops being null two calls before that is true.

Take `getView(1)` on a fresh manager, with `initNativeView` throwing a runtime exception. Today the exception leaves the method, which is right, but `pageEditorLayout1` already points at the new object. On a second `getView(1)` the null check fails, the whole setup block is skipped and the half-built layout is returned as if nothing had happened. With the change, the first call still throws the same exception, but the field is null again by the time it leaves. The second call constructs a new layout and runs both setup calls again. If the cause has gone, the caller gets a working view; if not, it gets the same honest failure.

I want the cleanup to sit in one place rather than in every branch of the switch. `getView` becomes a thin method around the existing lookup, which moves unchanged into a private method. It notes when the lookup has returned normally, and a finally block forgets the style's field when it has not. I prefer finally to catching `RuntimeException` because native setup can also fail with an `Error`, such as an `UnsatisfiedLinkError`, and that would leave the same stale field behind. Nothing is caught or wrapped, so the caller sees the original throwable.

The other obvious route is to build each view in a local variable and assign the field last. That is tidy, but it changes what the public field holds while setup is running. If something called from `initNativeView` reads `pageEditorLayout1`, or asks for the same style again, it finds the object today; with late assignment it would find null, or start building a second view. I have no evidence that this happens, but the fields are public and keeping the order costs nothing. Only the failure path differs.

Forgetting the view must be limited to the requested style. A failure on style 10 clears `slideThumbnailView1` and leaves `slideThumbnailView2` and all the editor layouts alone. A working view cannot be lost this way either: when the field is already set, the branch just reads it, so there is nothing to throw. If the constructor itself throws, the field was never assigned and clearing it does nothing. Styles 2 and 7 and unknown values have no field, so they need no entry and still return null.

One decision deserves care: I do not call `destroy` on the discarded view. Today it would stay cached and, going by the class comment, be destroyed with the others when `HslLayoutManager` calls `destroyViews`. After the change it is simply dropped. Calling `destroy` on an object whose native side may never have come up is doubtful, and if it threw inside the finally block it would replace the exception that matters. Whether `initNativeView` can fail after acquiring something that needs releasing still has to be checked in the view classes.

For callers the signature and the successful results stay as they are. The page editor and thumbnail panes cast what `getView` returns to their own view types, and those casts keep working because the lookup itself is untouched. The class comment and the method's own comment should state the new guarantee, and the style 1 branch deserves a remark that the early assignment is deliberate.

A test should make setup fail once for a style, check that the same throwable comes out and that the field is null, then let setup succeed and check that a different, fully set up instance is returned. It should also check that two successful calls return the same object, and that a failure in style 11 leaves an existing style 10 view in place.

@@ -3,7 +3,8 @@
  * getView builds each view on first use and returns the same instance afterwards. destroyViews
  * calls destroy on every cached view and clears its field, so a later getView builds a fresh one.
  * Each new view is set up in the same order: construct with the stored context, setHslApp, then
- * initNativeView with its style number.
+ * initNativeView with its style number. A view whose setup throws is not kept, so the next getView
+ * for that style starts over.
  */
 package com.lordedor.office.hshow.layout;
 
@@ -94,9 +95,23 @@
 	/**
 	 * Styles 1, 3, 4, 5 and 6 each get their own page editor layout built with true. Style 8 gets
 	 * one built with false, 9 the outline view, and 10 and 11 separate thumbnail views. Any other
-	 * value, including 2 and 7, returns null, so callers must check for it.
+	 * value, including 2 and 7, returns null, so callers must check for it. If setting up a new
+	 * view throws, the failure reaches the caller and the style is left without a cached view.
 	 */
 	public View getView(int style) {
+		boolean ready = false;
+		try {
+			View view = findOrCreateView(style);
+			ready = true;
+			return view;
+		} finally {
+			if (!ready) {
+				forgetView(style);
+			}
+		}
+	}
+
+	private View findOrCreateView(int style) {
 		View layoutView = null;
 		switch (style) {
 		case 1:
@@ -104,6 +119,7 @@
 			// unchanged.
 			if (pageEditorLayout1 == null) {
 				pageEditorLayout1 = new HslPageEditorViewLayout(context, true);
+				// The field is already set while setup runs; getView clears it if setup throws.
 				pageEditorLayout1.setHslApp(app);
                 pageEditorLayout1.initNativeView(style);
 			}
@@ -202,4 +218,40 @@
 
 		return layoutView;
 	}
+
+	/**
+	 * Clears the field of one style after a failed setup. The view is not destroyed, because its
+	 * native side may never have been created.
+	 */
+	private void forgetView(int style) {
+		switch (style) {
+		case 1:
+			pageEditorLayout1 = null;
+			break;
+		case 3:
+			pageEditorLayout3 = null;
+			break;
+		case 4:
+			pageEditorLayout4 = null;
+			break;
+		case 5:
+			pageEditorLayout5 = null;
+			break;
+		case 6:
+			pageEditorLayout6 = null;
+			break;
+		case 8:
+			pageEditorLayout8 = null;
+			break;
+		case 9:
+			outlineView = null;
+			break;
+		case 10:
+			slideThumbnailView1 = null;
+			break;
+		case 11:
+			slideThumbnailView2 = null;
+			break;
+		}
+	}
 }
